The taser battery is always ten pipes. The full bar, the bar a fresh taser gets on its first shot, and the charge reported for an unnamed taser are all fixed at 10. Server owners cannot give tasers more or fewer shots per charge.

Please add a `Taser.BatterijCapaciteit` config option that sets the length of a full battery. If the option is missing or below 1, it should stay at 10, so existing setups behave as today. A taser whose bar is longer than the current capacity should count as full rather than over-full.

Today the taser charge lives in the held item's display name as a bar of pipes. Green pipes follow the §e[§a prefix, red pipes follow §c, and the bar is closed with §e]. The number ten is written into three places independently. getTaserCharge returns 10 for an item with no display name. setTaserCharge pads the red part to 10 - finalcharge pipes. drainTaserBattery gives a taser that is not yet in bar format a literal name of nine green pipes and one red pipe. None of these places reads the config, so the only way to change the battery size is to change code in three spots and keep them agreeing.

The wanted behaviour is a single capacity that all three places share. I want one small public static method that reads Taser.BatterijCapaciteit with a default of 10. It should also fall back to 10 when the value is below 1, because a capacity of 0 or a negative number would make every taser empty from the start or produce a negative red part. Reading the config on each call matches how the rest of the taser code behaves. The click handler already reads Taser.Enabled, Taser.BatterijEnabled and Taser.MaxAfstand straight from the config each time, so a reload takes effect without extra state.

I considered keeping a constant in the class, or caching the value in a static field. A constant does not let owners configure anything. A cached field would go stale after a config reload, while the sibling settings would not. A method is also easier for other plugins to call than a field, in the same way getTaserCharge and setTaserCharge are public today.

In drainTaserBattery, the branch for a taser without a bar name currently builds the name by hand, then sets the meta and puts the item back in the hand. That hard-coded string is exactly what setTaserCharge produces for a charge of nine under a ten-pipe bar: "§e[§a" plus nine pipes, "§c", one pipe and "§e]". So I can replace the hand-built name with a call to setTaserCharge(p, getTaserCapacity() - 1). That call fetches the held item, changes its meta, sets it back, and follows the capacity automatically. With the default capacity the resulting name is character for character the same as now, so no existing item or stored name changes. The branch for a name that already starts with §e[§a keeps calling setTaserCharge with the current charge minus one. The local taserm is still needed for that startsWith test.

getTaserCharge needs two adjustments. The unnamed case returns the capacity instead of 10, because an unnamed taser is treated as fully charged. The counted case is capped at the capacity with Math.min. Without the cap, lowering the capacity would leave existing ten-pipe tasers reporting 10. The next drain would then call setTaserCharge with 9 under a capacity of, say, 5, and the red part would come out empty because the loop bound 5 - 9 is negative. The bar would show nine green pipes and never look depleted until it had drained down past the new size. With the cap, that same item reports 5 and drains to 4.

The cap is a change a caller could notice, so I am putting it in the task. Under the default capacity of 10, a name that yields more than ten characters before §c used to report that length and now reports 10. One example is a bar with twelve green pipes. Another is a non-bar display name longer than ten characters, since the count is just the length of whatever precedes §c with the prefix stripped. A name of ten characters or fewer reports exactly what it did before, and so do all well-formed ten-pipe bars. The empty check in the click handler compares the charge with <= 0, so the cap never makes an empty taser look charged or a charged one look empty.

In setTaserCharge, the red part becomes capacity - finalcharge pipes. The comment above the loops currently speaks of 10 pipes and of leaving the empty part out above 10. It would become false, so I am rewording it in terms of the capacity while keeping the worked example for 7 under the default. The behaviour for a finalcharge above the capacity stays as it is: the green part is written in full and the red part is empty, because the loop bound is negative. I am not clamping in the setter, because a caller that deliberately over-fills a bar keeps getting what it gets today.

Here is one worked example. With no Taser.BatterijCapaciteit set, a plain iron hoe with no name is fired once. Before and after the change it ends up named §e[§a|||||||||§c|§e], and getTaserCharge then reports 9. With Taser.BatterijCapaciteit set to 5, the same first shot now names it §e[§a||||§c|§e] and the charge reads 4. Today it would still get the nine-and-one name and report 9, ignoring the setting entirely.

A second example covers the edge of a capacity of 1. A fresh taser drains to setTaserCharge(p, 0). That writes §e[§a followed directly by §c, one red pipe and §e]. The split on §c leaves "§e[§a", the prefix is replaced away, and the length is 0. The next click therefore hits the Taser.Leeg message and returns before the cooldown or the arrow, as the existing comment in the click handler describes. A capacity of 0 or -3 in the config falls back to 10, so it behaves like the default.

Beyond the three methods, the javadoc of drainTaserBattery and getTaserCharge mention the fixed ten, and the class-level comment describes the bar without giving its size. They need to say that a full bar holds the configured number of pipes, falling back to 10. The javadoc of the new method follows the Dutch wording of its public neighbours. Nothing in the click handler itself needs to change, because it only goes through getTaserCharge and drainTaserBattery.

A test should pin down four things. With the option unset, a fresh taser's name after one drain must equal the old literal exactly. getTaserCharge must return the configured value for an unnamed item and never more than that for a named one. setTaserCharge must produce capacity minus charge red pipes. Values of 0 and negatives must fall back to 10. A mixed case is also worth a check: a ten-pipe bar under a capacity of 5 should drain to four green pipes and one red pipe.

@@ -4,7 +4,8 @@
  * player's UUID is not yet in interactCooldown, and onPlayerInteractAtEntity gates clicks on other
  * players through entityCooldown in the same way. The three static UUID lists are public and
  * shared; this class only adds to them, so a listed player stays blocked until the UUID is taken
- * out. The taser methods keep the charge as a bar of pipes in the held item's display name.
+ * out. The taser methods keep the charge as a bar of pipes in the held item's display name; a
+ * full bar holds Taser.BatterijCapaciteit pipes, or 10 when that setting is missing or below 1.
  */
 package nl.CalvoDor.MinetopiaSDB.Events;
 
@@ -402,8 +403,9 @@
 
     /**
      * A display name already in bar format, starting with §e[§a, loses one pipe through
-     * setTaserCharge; any other item gets 9 charged and 1 empty pipe, which is the full 10 that
-     * getTaserCharge reports for an unnamed item, minus one.
+     * setTaserCharge; any other item gets a bar of getTaserCapacity() pipes with one of them
+     * empty, which is the full charge that getTaserCharge reports for an unnamed item, minus one.
+     * With the default capacity of 10 that is 9 charged and 1 empty pipe.
      */
     private void drainTaserBattery(Player p) {
         if (SDB.plugin.getConfig().getBoolean("Taser.BatterijEnabled")) {
@@ -411,27 +413,40 @@
             ItemMeta taserm = taser.getItemMeta();
             if (taserm.hasDisplayName() && taserm.getDisplayName().startsWith("§e[§a"))
                 setTaserCharge(p, getTaserCharge(taser) - 1);
-            else {
-                taserm.setDisplayName("§e[§a|||||||||§c|§e]");
-                taser.setItemMeta(taserm);
-                SDB.setItemInHand(p, taser);
-            }
-        }
-    }
-
-    /**
-     * Returnt het aantal opgeladen streepjes (maximaal 10) van een taser
+            else
+                setTaserCharge(p, getTaserCapacity() - 1);
+        }
+    }
+
+    /**
+     * Returnt het aantal opgeladen streepjes (maximaal getTaserCapacity()) van een taser
      *
      * @param is De taser
      * @return Aantal opgeladen streepjes
      */
     public static int getTaserCharge(ItemStack is) {
+        int capacity = getTaserCapacity();
         int charge = 0;
         if (is.hasItemMeta() && is.getItemMeta().hasDisplayName()) {
             // Counts the pipes between the §e[§a prefix and §c, so §e[§a|||||||§c|||§e] gives 7.
+            // A bar made under a larger capacity is capped at the current one.
             charge = is.getItemMeta().getDisplayName().split("§c")[0].replace("§e[§a", "").length();
-        } else return 10;
-        return charge;
+        } else return capacity;
+        return Math.min(charge, capacity);
+    }
+
+    /**
+     * Returnt het aantal streepjes van een volle taserbatterij, uit Taser.BatterijCapaciteit;
+     * zonder die instelling of met een waarde onder 1 is het 10
+     *
+     * @return Aantal streepjes van een volle batterij
+     */
+    public static int getTaserCapacity() {
+        int capacity = SDB.plugin.getConfig().getInt("Taser.BatterijCapaciteit", 10);
+        if (capacity < 1) {
+            return 10;
+        }
+        return capacity;
     }
 
     /**
@@ -444,13 +459,15 @@
         ItemStack taser = SDB.getItemInHand(p);
         ItemMeta taserm = taser.getItemMeta();
         String charge = "";
-        // The two parts add up to 10 pipes for a charge from 0 to 10, so 7 gives
-        // §e[§a|||||||§c|||§e]; above 10 the empty part is left out.
+        // The two parts add up to getTaserCapacity() pipes for a charge from 0 up to that
+        // capacity, so with the default of 10, 7 gives §e[§a|||||||§c|||§e]; above the capacity
+        // the empty part is left out.
+        int capacity = getTaserCapacity();
         for (int i = 0; i < finalcharge; i++) {
             charge += "|";
         }
         String uncharged = "";
-        for (int i = 0; i < (10 - finalcharge); i++) {
+        for (int i = 0; i < (capacity - finalcharge); i++) {
             uncharged += "|";
         }
         taserm.setDisplayName("§e[§a" + charge + "§c" + uncharged + "§e]");
